A layout node can be shown by more than one window in the flow, and binding it styles every one of them. Clearing the references afterwards only cleans up the window styled last. The others keep their mouse filters, selection listener, context menu and tooltip, and react to clicks for a node that is already gone. While bound, focus, snapping and the documentation tooltip also go to the last window instead of the one being used. Every window should react for itself, and clearing should release everything that binding installed. Single-window behaviour stays as it is.

The trouble starts in styleWindow. It asks the flow for all skins of the node, keeps those that are FXFlowNodeSkin, and runs one large forEach body over their windows. So the code already accepts that there may be several windows for one node. Yet the body stores the window it is working on in the field window, and each filter in a field such as pressedFilter or draggedFilter. Every pass of the loop overwrites what the previous pass stored.

clearReferences then works from those fields alone. It removes the filters from whatever window currently names, resets drag, release, tooltip and context menu there, and sets the fields to null. For a node with exactly one window this is complete. For a node with two, the first window is never touched, because nothing remembers it any more.

Take a node with windows A and B, styled in that order. After binding, window is B and pressedFilter is the filter that was put on B. Clearing takes that filter off B and sets vNode to null. A still carries its own press filter, and that filter begins with vNode.isSelected(). A press on A after clearing therefore fails with a NullPointerException. With the new lines both filters have their own undo step, both are taken off, and a press on A no longer reaches this layout at all.

The shared field also hurts while the layout is still bound. The press filter on A ends with window.requestFocus(), which reads the field and so focuses B. The drag filter hands the same field to LayoutToGrid.snapToGrid, so a drag on A is snapped with B as its window. Neither is likely to be intended, as the filter clearly means the window it was installed on.

The documentation tooltip shows the same mistake in a subtler form. On the first hover over A, the handler calls window.removeEventHandler with itself, but on B, where it was never installed. It then sets the tooltip on B. The handler on A stays, so it is not a first-hover handler there but runs on every entry. It also sets hoverOnceHandler to null, which loses the only reference to the handler on B, so a later clear cannot remove that one either.

One way out would be to keep the fields and turn each into a list, or into a map keyed by window. That means about eight parallel collections that must stay in step, and clearReferences would grow further. The present shape already asks for three matching places per listener: a field, a registration and a guarded removal. Forgetting one of them is exactly the kind of slip I want to make hard.

Instead I keep one list, detachActions, of Runnable. Wherever binding installs something, the step that undoes it is added right beside it and captures the concrete window and listener. clearReferences then only has to run the list and empty it. The handler fields have no other purpose than to be found again at clearing time, so they become local variables, and the three handlers that come from the caller are used directly as parameters.

The window becomes a local variable inside the loop body, under the same name. That is what repairs focus, snapping and the tooltip: the lambdas now close over their own window. With A and B again, a press on A requests focus on A, and a first hover on A removes the handler from A and sets the tooltip on A, while the handler on B waits for its own first hover. The tooltip installer needs the window as a parameter for this; setSelectionEffect already takes one.

I run the steps in reverse order of installation. The node bindings are made before the windows are styled, so the windows are released first and the node last, which is the order clearReferences follows today. For the same reason the step that resets drag, release, tooltip and context menu is registered first for each window, so that it runs after that window's filters are gone, again as now.

The node side moves into the same scheme. bindVNode binds x, y and width in both directions and listens to the title; its undo step removes the listener, unbinds the title and releases the three bindings. It captures the vNode parameter and not the field. If a layout is bound to a second node without clearing in between, the present lines would forget the first node's bindings, because the field has moved on. The new step still knows the first node, so one clear releases both.

I considered clearing automatically at the start of every bind. I decide against it, because it would cut the link to an earlier node at a moment when a caller may still want it. Whether any caller binds the same layout twice still has to be checked, but accumulating the steps is safe either way and changes nothing while the layout is bound.

Some edge cases come out simply. Clearing a layout that was never bound runs an empty list, and a second clear does the same, so the null checks on window, vNode and each handler are no longer needed. If the hover handler has already removed itself, its undo step removes it again, which JavaFX treats as a no-op. A selected window keeps its green shadow after clearing, as it does today, since the current lines do not reset the effect and I see no need to mix that in.

For callers the surface does not move. DsObject passes its three mouse handlers and a context menu to bindVNode, and that signature and its meaning stay. clearReferences still ends by dropping the node and actionOrObject. Everything that disappears is private, so no other class can depend on it. The list lives as long as the layout, but it is empty after a clear, so it does not hold on to scene objects once they are released.

A test should bind a layout to a node whose flow yields two window skins. While bound, it should press on the first window and check that this one asks for focus, and hover over it and check that the tooltip appears there and not on the second. After clearReferences it should send pressed, dragged, released and entered events to both windows and check that no handler runs, that tooltip and context menu are null on both, and that changing the node's x no longer changes the layout's x. A single-window case should confirm that the ordinary path still behaves the same.

@@ -13,6 +13,9 @@
 import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.fx.FXFlowNodeSkin;
 import eu.mihosoft.vrl.workflow.fx.FlowNodeWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
@@ -48,7 +51,6 @@
 
     private VNode vNode;
     private VNodeCreator actionOrObject;
-    private FlowNodeWindow window;
 
     private MappedLongProperty layoutType;
     private MappedLongProperty sheetId;
@@ -65,16 +67,10 @@
     // Old node position
     Point2D savedNodePosition;
 
-    private EventHandler<MouseEvent> mouseDoubleClickHandler;
-    private EventHandler<MouseEvent> mouseDragHandler;
-    private EventHandler<MouseEvent> mouseReleaseHandler;
-    private EventHandler<MouseEvent> secondaryReleaseFilter;
-    private EventHandler<MouseEvent> pressedFilter;
-    private EventHandler<MouseEvent> draggedFilter;
-    private EventHandler<MouseEvent> snapReleaseFilter;
-    private EventHandler<MouseEvent> hoverOnceHandler;
-    private ChangeListener<Boolean> selectionListener;
-    private ChangeListener<String> titleWidthListener;
+    /**
+     * The steps to undo everything installed on the vNode and its windows, in the order of installation.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
 
     /**
      * Constructor to create a new empty layout for the specified nodeId.
@@ -174,15 +170,15 @@
         // used for a virtual port radius.
         vNode.getVisualizationRequest().set("visualization-request:connector:max-size", 10d);
 
-        mouseDoubleClickHandler = mouseDoubleClickEvent;
-        // On drag detected.
-        mouseDragHandler = mouseDragEvent;
-        // On mouse release.
-        mouseReleaseHandler = mouseReleaseEvent;
-
         vFlow.getNodeSkinsById(vNode.getId()).stream().filter(s -> s instanceof FXFlowNodeSkin)
                 .map(s -> ((FXFlowNodeSkin) s).getNode()).forEach(win -> {
-                    window = (FlowNodeWindow) win;
+                    FlowNodeWindow window = (FlowNodeWindow) win;
+                    detachActions.add(() -> {
+                        window.setOnDragDetected(null);
+                        window.setOnMouseReleased(null);
+                        window.setTooltip(null);
+                        window.setContextMenu(null);
+                    });
                     window.getLeftIcons().clear();
                     WindowIcon icon = new WindowIcon();
                     icon.getStyleClass().addAll("window-custom-icon", iconStyleClass);
@@ -191,7 +187,7 @@
                     if (isActionLayout()) {
                         Action action = (Action) vNode.getValueObject().getValue();
                         StringProperty docuProperty = action.documentationProperty();
-                        installDocuTooltipOnFirstHover(docuProperty);
+                        installDocuTooltipOnFirstHover(window, docuProperty);
                     }
 
                     // Install the context menu on the windows title bar if specified.
@@ -219,16 +215,17 @@
                     setSelectionEffect(window);
 
                     // 1. Consume secondary click on windows and keep the event for the scene.
-                    secondaryReleaseFilter = mouseClickEvent -> {
+                    EventHandler<MouseEvent> secondaryReleaseFilter = mouseClickEvent -> {
                         if (mouseClickEvent.getButton() == MouseButton.SECONDARY) {
                             mouseClickEvent.consume();
                         }
                     };
                     window.addEventFilter(MouseEvent.MOUSE_RELEASED, secondaryReleaseFilter);
+                    detachActions.add(() -> window.removeEventFilter(MouseEvent.MOUSE_RELEASED, secondaryReleaseFilter));
 
                     // 2. Manage VFlow selection here, because of overwritten reactions in the
                     // superclasses.
-                    pressedFilter = mouseClickEvent -> {
+                    EventHandler<MouseEvent> pressedFilter = mouseClickEvent -> {
                         if (!vNode.isSelected()) {
                             BeanProvider.getBean(NodeClickManager.class).onClickWithControlDown(mouseClickEvent, this,
                                     vFlow);
@@ -236,37 +233,41 @@
                         window.requestFocus();
                     };
                     window.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedFilter);
+                    detachActions.add(() -> window.removeEventFilter(MouseEvent.MOUSE_PRESSED, pressedFilter));
 
                     // Double click and drag detection handlers from the caller.
-                    window.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseDoubleClickHandler);
-                    window.setOnDragDetected(mouseDragHandler);
+                    window.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseDoubleClickEvent);
+                    detachActions.add(() -> window.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseDoubleClickEvent));
+                    window.setOnDragDetected(mouseDragEvent);
 
                     // 3. Layout snapping
-                    draggedFilter = mouseDraggedEvent -> {
+                    EventHandler<MouseEvent> draggedFilter = mouseDraggedEvent -> {
                         LayoutToGrid.snapToGrid(this, mouseDraggedEvent, window, vFlow);
                     };
                     window.addEventFilter(MouseEvent.MOUSE_DRAGGED, draggedFilter);
-
-                    snapReleaseFilter = e -> {
+                    detachActions.add(() -> window.removeEventFilter(MouseEvent.MOUSE_DRAGGED, draggedFilter));
+
+                    EventHandler<MouseEvent> snapReleaseFilter = e -> {
                         LayoutToGrid.snapToGridReset(this, vFlow);
                     };
                     window.addEventFilter(MouseEvent.MOUSE_RELEASED, snapReleaseFilter);
-
-                    window.setOnMouseReleased(mouseReleaseHandler);
+                    detachActions.add(() -> window.removeEventFilter(MouseEvent.MOUSE_RELEASED, snapReleaseFilter));
+
+                    window.setOnMouseReleased(mouseReleaseEvent);
                 });
     }
 
     /**
      * Install the handler for showing the documentation tooltip on first hover.
      * 
+     * @param window       The window to show the tooltip on.
      * @param docuProperty The documentation property to display.
      */
-    private void installDocuTooltipOnFirstHover(StringProperty docuProperty) {
-        hoverOnceHandler = new EventHandler<MouseEvent>() {
+    private void installDocuTooltipOnFirstHover(FlowNodeWindow window, StringProperty docuProperty) {
+        EventHandler<MouseEvent> hoverOnceHandler = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 window.removeEventHandler(MouseEvent.MOUSE_ENTERED, this);
-                hoverOnceHandler = null;
 
                 if (!docuProperty.isEmpty().getValue()) {
                     window.setTooltip(new WebviewTooltip(docuProperty));
@@ -276,6 +277,7 @@
             }
         };
         window.addEventHandler(MouseEvent.MOUSE_ENTERED, hoverOnceHandler);
+        detachActions.add(() -> window.removeEventHandler(MouseEvent.MOUSE_ENTERED, hoverOnceHandler));
     }
 
     /**
@@ -286,7 +288,7 @@
     private void setSelectionEffect(Window window) {
         // Disable default selection effect
         window.selectionEffectEnabledProperty().setValue(false);
-        selectionListener = (observable, oldValue, newValue) -> {
+        ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> {
             if (newValue) {
                 DropShadow dropShadow = new DropShadow();
                 dropShadow.setRadius(5.0);
@@ -300,6 +302,7 @@
             }
         };
         window.selectedProperty().addListener(selectionListener);
+        detachActions.add(() -> window.selectedProperty().removeListener(selectionListener));
     }
 
     /**
@@ -324,10 +327,18 @@
 
         // Update width when the title of the window changes.
         LayoutToGrid.calculateNewWidth(this);
-        titleWidthListener = (observable, oldValue, newValue) -> {
+        ChangeListener<String> titleWidthListener = (observable, oldValue, newValue) -> {
             LayoutToGrid.calculateNewWidth(this);
         };
         vNode.titleProperty().addListener(titleWidthListener);
+        detachActions.add(() -> {
+            vNode.titleProperty().removeListener(titleWidthListener);
+            vNode.titleProperty().unbind();
+
+            vNode.xProperty().unbindBidirectional(x.valueProperty());
+            vNode.yProperty().unbindBidirectional(y.valueProperty());
+            vNode.widthProperty().unbindBidirectional(width.valueProperty());
+        });
 
         roundLayoutToGrid();
     }
@@ -346,58 +357,12 @@
      * Clear the links to the gui objects (scene objects).
      */
     public void clearReferences() {
-        if (window != null) {
-            if (mouseDoubleClickHandler != null) {
-                window.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseDoubleClickHandler);
-            }
-            if (secondaryReleaseFilter != null) {
-                window.removeEventFilter(MouseEvent.MOUSE_RELEASED, secondaryReleaseFilter);
-            }
-            if (pressedFilter != null) {
-                window.removeEventFilter(MouseEvent.MOUSE_PRESSED, pressedFilter);
-            }
-            if (draggedFilter != null) {
-                window.removeEventFilter(MouseEvent.MOUSE_DRAGGED, draggedFilter);
-            }
-            if (snapReleaseFilter != null) {
-                window.removeEventFilter(MouseEvent.MOUSE_RELEASED, snapReleaseFilter);
-            }
-            if (hoverOnceHandler != null) {
-                window.removeEventHandler(MouseEvent.MOUSE_ENTERED, hoverOnceHandler);
-            }
-            if (selectionListener != null) {
-                window.selectedProperty().removeListener(selectionListener);
-            }
-
-            window.setOnDragDetected(null);
-            window.setOnMouseReleased(null);
-            window.setTooltip(null);
-            window.setContextMenu(null);
-
-            window = null;
+        // Undo in reverse order: the windows before the vNode they belong to.
+        for (int i = detachActions.size() - 1; i >= 0; i--) {
+            detachActions.get(i).run();
         }
-        if (vNode != null) {
-            if (titleWidthListener != null) {
-                vNode.titleProperty().removeListener(titleWidthListener);
-                titleWidthListener = null;
-            }
-            vNode.titleProperty().unbind();
-
-            vNode.xProperty().unbindBidirectional(x.valueProperty());
-            vNode.yProperty().unbindBidirectional(y.valueProperty());
-            vNode.widthProperty().unbindBidirectional(width.valueProperty());
-
-            vNode = null;
-        }
-        mouseDoubleClickHandler = null;
-        mouseDragHandler = null;
-        mouseReleaseHandler = null;
-        secondaryReleaseFilter = null;
-        pressedFilter = null;
-        draggedFilter = null;
-        snapReleaseFilter = null;
-        hoverOnceHandler = null;
-        selectionListener = null;
+        detachActions.clear();
+        vNode = null;
         actionOrObject = null;
     }
 
